For Mtf and stockbroking accounts, the account value is the cash balance plus the value of holdings. When an update lacks one of those amounts, the missing one counts as zero. The model then carries a total that is too low, or "0" when both are missing, although the missing field itself is left empty. A user could take that partial figure for the real worth of the account.

The account value should be empty whenever either amount is missing, for both account types. Totals where both amounts are present, including a genuine zero, must stay as they are.

The account value is not read from the update. It is calculated in `sumAmounts`, which the Mtf and `Stockbroking` branches call with the cash balance and the value of holdings. Both inputs come from `getStringValueOrEmpty`, so an amount that is absent from the update arrives as an empty string. `sumAmounts` then passes each string through `toBigDecimalOrZero`, which, going by its name, turns an empty string into zero. At that point "not known" and "nothing there" become the same number, and the sum is returned as if it were complete.

Take an Mtf update with holdings of "2500" and no cash balance. Today the model gets an empty balance, holdings of "2500" and an account value of "2500", so it claims a total while showing that half of it is unknown. With both amounts missing, the account value is "0" beside two empty fields, which reads as an empty account. After the change both cases give an empty account value. A balance of "500" with holdings of "2500" still gives "3000".

An empty string is the right result because these models already use it for a missing amount: `valueOfHoldings` and `totalBookCost` are passed on exactly as `getStringValueOrEmpty` returns them. Whatever displays the model probably copes with empty amounts already, since the neighbouring fields can be empty today. Making the account value nullable would change the type that the model takes, and a placeholder such as a dash would put a display decision into this class. Neither is needed to stop the wrong total.

The check has to sit before the conversion to `BigDecimal`, because afterwards a missing amount can no longer be told apart from a real zero. I could put the condition in each branch, but then the two account types could drift apart. The helper is private and its only purpose here is the account value, so I prefer to give it that meaning: it becomes `getAccountValue`, with parameters named `balance` and `valueOfHoldings`. A general name like `sumAmounts` would hide the fact that it sometimes declines to add.

A genuine zero must not be caught by the check. An account with "500" in cash and holdings of "0" still gets "500", because "0" is not blank. I use `isBlank` rather than `isEmpty`, so a string of only spaces also counts as missing. Text that is present but is not a number still goes through `toBigDecimalOrZero` as before. I leave that alone because it is a question of malformed data, and replacing the parser could change which number formats are accepted.

One thing still has to be checked against the stream: whether the server sends "0" or no value at all for an account that holds nothing. If it sends no value, such an account would now show an empty account value instead of its cash balance. I still think that is the honest result, because the same model would carry an empty `valueOfHoldings`, and this code has no means of knowing that the absence stands for zero.

Both branches also read `valueOfHoldingsField` twice, once into `valueOfHoldings` and once more inside the call that adds the amounts. I pass the local value instead, so the holdings in the model and the holdings behind the total are visibly the same string. The opening comment of the file should mention the calculated account value and when it is empty, and the worked example in the Mtf branch belongs with the helper, since it applies to both types. `AccountBalanceSubscription` calls `createBalanceModel` with an update and an account type, and that signature does not change.

A test should drive `createBalanceModel` for Mtf and for a stockbroking account with the balance missing, the holdings missing and both missing, and expect an empty account value each time. It should also pin "500" and "2500" giving "3000", and "500" and "0" giving "500", so that the check cannot later widen to swallow zeros.

@@ -4,7 +4,9 @@
  * getSubscriptionFields is the single source of the field list: buildAccountKey embeds it in the
  * key, and createBalanceModel reads the same fields back for the same type. For CFD, spread bet,
  * forex and other accounts under a Japanese locale, the used margin percentage is not requested
- * but is computed from equity and total deposit.
+ * but is computed from equity and total deposit. For Mtf and stockbroking accounts, the account
+ * value is not streamed either: it is computed from the cash balance and the value of holdings,
+ * and is left empty when the update lacks one of them.
  */
 package com.zenmeria.android.accounts.account.subscription
 
@@ -55,10 +57,21 @@
     }
   }
 
-  private fun sumAmounts(amount1: String, amount2: String): String {
+  /**
+   * Account value is the cash balance plus the value of holdings; for example, a balance of "500"
+   * and holdings of "2500" give "3000". It is empty when either amount is missing, in the same
+   * way as a streamed field that has no value.
+   */
+  private fun getAccountValue(balance: String, valueOfHoldings: String): String {
+    // This has to be checked before the conversion below, which would turn a missing amount into
+    // zero and make a partial sum look like the full account value. A real "0" is still added.
+    if (balance.isBlank() || valueOfHoldings.isBlank()) {
+      return ""
+    }
+
     // Both amounts go through toBigDecimalOrZero before adding, and toPlainString keeps the sum
     // out of exponent notation; for example "1200.5" and "300" give "1500.5".
-    return (amount1.toBigDecimalOrZero() + amount2.toBigDecimalOrZero()).toPlainString()
+    return (balance.toBigDecimalOrZero() + valueOfHoldings.toBigDecimalOrZero()).toPlainString()
   }
 
   fun createBalanceModel(update: StreamerItemUpdate, accountType: AccountType): AccountBalanceModel {
@@ -83,9 +96,9 @@
 
       AccountType.Mtf -> {
         val valueOfHoldings = update.getStringValueOrEmpty(valueOfHoldingsField)
-        // Account value is the cash balance plus the value of holdings; for example, a balance of
-        // "500" and holdings of "2500" give "3000".
-        val accountValue = sumAmounts(balance, update.getStringValueOrEmpty(valueOfHoldingsField))
+        // The total uses the same holdings string as the model, so it is empty whenever the
+        // holdings are.
+        val accountValue = getAccountValue(balance, valueOfHoldings)
 
         AccountBalanceModel.Mtf(pnl, availableToWithdraw, balance, available, valueOfHoldings, accountValue)
       }
@@ -93,7 +106,9 @@
       is AccountType.Stockbroking -> {
         val valueOfHoldings = update.getStringValueOrEmpty(valueOfHoldingsField)
         val totalBookCost = update.getStringValueOrEmpty(totalBookCostField)
-        val accountValue = sumAmounts(balance, update.getStringValueOrEmpty(valueOfHoldingsField))
+        // As for Mtf, the total is empty when the balance or the holdings are missing; the book
+        // cost plays no part in it.
+        val accountValue = getAccountValue(balance, valueOfHoldings)
         AccountBalanceModel.Stockbroking(pnl, availableToWithdraw, balance, available, valueOfHoldings, accountValue, totalBookCost)
       }
 
